Calling for a QR code again while codes are already rotating only changes the counter. The running timer keeps the data, wallet key and callback from the first request, and even the counter change waits for the next time step. A repeat request should take effect right away.

Right now startQrCodeTimer builds its CountDownTimer once. The anonymous onTick captures the qrData, walletKey and qrCodeCallback parameters of that first call. Any later call that finds qrCodeTimer non-null only sets qrCounter to 1 when activateCounter is true. The new qrData, key and callback are thrown away. Even the counter change stays hidden, because onTick emits only when the padded TOTP differs from lastTotp, which happens about once per 60-second step. So a screen that asks again with different payload data keeps showing the old payload. A second caller never hears from the timer at all.

The comment on closeQrCodeCountDownTimer suggests closing and reopening the timer to pass new arguments. That pushes lifecycle work onto every caller and also drops lastTotp. Instead I keep the single looping timer and have it read its inputs from fields that each request overwrites: qrTimerData, qrTimerWalletKey and qrTimerCallback. Each request also clears lastTotp, so the next one-second tick emits a code built from the fresh values. On the very first request lastTotp is already empty, either from its initial value or from a prior close, so nothing changes there.

Holding the callback in a field of this singleton would keep the caller alive after it stops listening. So closeQrCodeCountDownTimer also drops qrTimerCallback. The data and key fields are harmless to keep because every start overwrites them. onTick never sees a null callback, since the timer is cancelled and nulled in the same close. The method's doc comment has to change, because it currently promises that the running timer keeps what it first captured. A test should start codes with one qrData, request again with another, and check that the next tick delivers the new payload to the new callback.

Take TOTP "004821". A first request with qrData "AB" emits "004821AB0" plus the check digit of "004821AB0". A second request with "CD" and activateCounter true currently keeps emitting the "AB" payload, and shows counter 1 only at the next step. With the new lines, the next tick emits "004821CD1" plus the check digit of "004821CD1", delivered to the second callback.

@@ -78,6 +78,13 @@
      * keeps its previous value, starting at 0.
      */
     private long qrCounter = 0;
+    /**
+     * Payload data, wallet key and callback read by the running timer; every QR request replaces
+     * them, so the next emitted code follows the latest request.
+     */
+    private String qrTimerData;
+    private String qrTimerWalletKey;
+    private QrCodeCallback qrTimerCallback;
 
 
     /**
@@ -105,8 +112,8 @@
 
     /**
      * Builds QR payloads of six-digit TOTP, qrData, qrCounter and a check digit. If a timer
-     * already exists, this call only updates the counter; the running timer keeps the qrData, key
-     * and callback it first captured.
+     * already exists, this call hands it the new qrData, key and callback and clears lastTotp, so
+     * the next tick emits a code built from them instead of waiting for the next time step.
      */
     private void startQrCodeTimer(boolean activateCounter, String qrData, String walletKey, QrCodeCallback qrCodeCallback) {
 
@@ -120,24 +127,28 @@
         if (activateCounter) {
             qrCounter = 1;
         }
+        qrTimerData = qrData;
+        qrTimerWalletKey = walletKey;
+        qrTimerCallback = qrCodeCallback;
+        lastTotp = "";
         if (qrCodeTimer == null) {
             // Ticks every second across a 60-second run, but because of the lastTotp check a code
             // is emitted only about once per time step.
             qrCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    String otp1 = String.valueOf(gAuth.getTotpPassword(walletKey));
+                    String otp1 = String.valueOf(gAuth.getTotpPassword(qrTimerWalletKey));
                     String otp2 = padToSixDigits(otp1);
 
                     // Only emit a new QR code when the TOTP value has changed
                     if (!lastTotp.equals(otp2)) {
-                        String otp = String.valueOf(gAuth.getTotpPassword(walletKey));
+                        String otp = String.valueOf(gAuth.getTotpPassword(qrTimerWalletKey));
                         String totpValue = padToSixDigits(otp);
                         // The check digit covers everything before it; for TOTP "004821", qrData
                         // "AB" and counter 1 it is computed over "004821AB1" and appended after
                         // it.
-                        String checkDigit = Utils.calculateCheckDigit(totpValue + qrData + qrCounter);
-                        String qrCode = totpValue + qrData + qrCounter + checkDigit;
-                        qrCodeCallback.onQrCodeReady(qrCode);
+                        String checkDigit = Utils.calculateCheckDigit(totpValue + qrTimerData + qrCounter);
+                        String qrCode = totpValue + qrTimerData + qrCounter + checkDigit;
+                        qrTimerCallback.onQrCodeReady(qrCode);
 
                         lastTotp = totpValue;
                     }
@@ -199,6 +210,7 @@
      */
     public void closeQrCodeCountDownTimer() {
         lastTotp = "";
+        qrTimerCallback = null;
         if (qrCodeTimer != null) {
             qrCodeTimer.cancel();
             qrCodeTimer = null;
